The organization picker shown after login always lists every organization it is given, with no way to narrow it down. For accounts with many organizations, finding the right one means scrolling through the whole list and reading names and IDs row by row. The dialog should be able to show only the organizations whose name or ID contains a piece of search text, case-insensitively. Clearing the text should bring back the full list. The current highlight, tap handling and last-row divider should keep working on whatever rows are shown. Existing callers of the dialog must keep working as they do today.

Right now `populate` takes the list and the highlighted organization and builds the rows straight from those arguments. Nothing is kept after the call. It clears `itemContainer`, walks `dataList` by index, inflates one `item_organization` row per entry, hides `v_line` on the row at index `dataList.size() - 1`, attaches a click listener that forwards the row's `item`, and picks the background by comparing ids with `TextUtils.equals`. Because the arguments are thrown away once rendering ends, the dialog has nothing to re-render from. That is the real reason filtering can't be bolted on: any later request to show fewer rows would need the caller to hand over the list again and do the matching itself.

So the first step is to keep the last list and highlight in fields. I'll split the current body into a private render step that works from those fields. `populate` stays public with the same signature and now stores its arguments and renders. The subclass in the login worker probably calls it exactly as before and sees the same rows as long as no filter is set. A new public setter takes the search text, stores it and renders again. This also keeps the class's promise that `populate` can be called at any time: it still rebuilds from scratch. The filter text now survives that rebuild, so a caller that refreshes the list while the user is searching keeps the narrowed view.

I thought about doing the filtering by showing or hiding already-inflated rows instead of rebuilding. The code itself argues against it. The divider rule depends on which row is last, and with hidden rows "last" would have to be recomputed among visible children, which the index-based check can't do. Rebuilding from a filtered list keeps that check exactly as it reads now. The filtered list is built first, and the existing loop then runs over it. The loop still calls it `dataList` and `i == dataList.size() - 1` still picks the last shown row. Only the comment above it needs to say "shown" and "matching", because the old wording would be misleading once rows can be left out. I'll also mention the filter in the class header comment.

The matching lives in its own private predicate. An empty or whitespace-only query matches everything, which is also the state before anyone sets a filter, since the field starts out null. Otherwise the query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale the file already uses for the "ID: %s" text, so the result doesn't depend on the device language. A row matches when its `name` or its `id` contains the query. Both are null-checked first, so an organization with no name can still be found by id. I call `toString()` on them because the file only ever treats them as text, in `setText`, `%s` and `TextUtils.equals`, and that works whether they are plain strings or other character sequences.

For an example, take three organizations: "Downtown Gym" with id "1001", "Uptown Pool" with id "2002", and "Gym East" with id "3003". With the current code all three rows always appear, and only the row at index 2, "Gym East", loses its divider. With the new code and no filter, the result is the same. Setting the filter to "GYM" lower-cases it to "gym". "Downtown Gym" and "Gym East" match, the filtered list has size 2, and "Gym East" now sits at index 1 and hides its divider, while "Downtown Gym" keeps its line. Setting the filter to " 200 " trims to "200" and leaves only "Uptown Pool", which hides its divider as the single last row. Setting it back to an empty string restores all three.

The highlight keeps its current rule, because the render step copies the stored highlight into a local with the old name and the colour line stays as it is. If the highlighted organization is filtered out, no row shows the highlight colour. That is fine, since no shown row has that id. A null list still gives an empty dialog, because the render step keeps the null check around the whole build. A list whose entries all fail the filter gives an empty container too. I'm not adding an empty-state text, because there is no resource for it here and inventing one would overreach.

Click handling keeps the property its comment describes. `item` is still a fresh local per iteration of the loop over the filtered list, so each listener reports the organization shown in that row, not one from the unfiltered positions. That matters: filtering shifts indices, and a listener built from an index into the original list would report the wrong entry.

A new `java.util.ArrayList` import is needed for the filtered list. Nothing else outside the class changes. The constructor still finds `ll_items` in `contentView`, and the abstract `onOrganizationSelected` and `getLayoutResId` stay as they are. The subclass doesn't have to use the filter. Wiring a search field to the setter can come separately.

A test should check these cases. With no filter, a three-item list yields three children with only the last divider gone. A filter matching two names yields two children in the original order, with the divider gone only on the second. An id fragment matches even when the name is null. Case and surrounding spaces in the query don't matter. Calling `populate` again while a filter is set keeps the list narrowed. Tapping the single row left by the filter "200" reports "Uptown Pool".

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog that shows a list of organizations as one inflated row each, marks the row
  * whose id matches a given organization, and passes the tapped organization to a subclass through
- * onOrganizationSelected. The constructor reads the row container from the inherited contentView
+ * onOrganizationSelected. Rows can be narrowed to organizations whose name or id contains a
+ * search text given to setFilterText. The constructor reads the row container from the inherited contentView
  * right after super(context), so the layout from getLayoutResId must contain ll_items. populate
  * can be called again at any time because it rebuilds the list from scratch.
  */
@@ -19,6 +20,7 @@
 import com.obmenia.waiverforever.R;
 import com.obmenia.waiverforever.bean.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,23 +31,47 @@
 
     private final LinearLayout itemContainer;
 
+    private List<Organization> organizations;
+    private Organization highlightOrganization;
+    private String filterText;
+
     public ChooseOrganizationDialog(Context context) {
         super(context);
         itemContainer = contentView.findViewById(R.id.ll_items);
     }
 
     public void populate(List<Organization> dataList, Organization highlightItem) {
+        // The list and highlight are kept so the rows can be rebuilt when the filter changes; an
+        // existing filter stays applied to the new list.
+        organizations = dataList;
+        highlightOrganization = highlightItem;
+        render();
+    }
+
+    public void setFilterText(String text) {
+        filterText = text;
+        render();
+    }
+
+    private void render() {
+        Organization highlightItem = highlightOrganization;
         // Clearing first makes each call replace the rows rather than append; a null list leaves
         // the dialog with no rows.
         itemContainer.removeAllViews();
-        if (dataList != null) {
+        if (organizations != null) {
+            List<Organization> dataList = new ArrayList<>();
+            for (Organization candidate : organizations) {
+                if (matchesFilter(candidate)) {
+                    dataList.add(candidate);
+                }
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 Organization item = dataList.get(i);
                 View view = LayoutInflater.from(itemContainer.getContext()).inflate(R.layout.item_organization, itemContainer, false);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(item.name);
                 ((TextView) view.findViewById(R.id.tv_sub_title)).setText(String.format(Locale.ENGLISH, "ID: %s", item.id));
-                // The last row hides its divider, e.g. with 3 items only the row at index 2 loses
-                // v_line.
+                // The last shown row hides its divider, e.g. with 3 matching items only the row at
+                // index 2 loses v_line.
                 if (i == dataList.size() - 1) {
                     view.findViewById(R.id.v_line).setVisibility(View.GONE);
                 }
@@ -65,6 +91,18 @@
         }
     }
 
+    private boolean matchesFilter(Organization item) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Name and id both match case-insensitively on any part of their text.
+        if (item.name != null && item.name.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        return item.id != null && item.id.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
     public abstract void onOrganizationSelected(Organization organization);
 
     @Override
